The load-error test covers only the happy retry: one failure, then a retry against a restarted backend. Several things go untested. A retry that fails again should bring the error back. Rotating while the error shows should still leave a working retry. A load that succeeds only on retry should give the same tabs and tab analytics as a normal start. The stop, restart and restore handling for the backend is written inline in that one test, which makes further error cases awkward to add. I want the error path covered as thoroughly as the rest of the screen, with the shared base URL always restored.

Today `aLoadErrorOffersARetry` does all its own plumbing. It starts a `KuponiBackend`, remembers the shared `kuponi.api.baseUrl`, points the property at the new backend, parses the port out of `baseUrl()` with `replaceAll("\\D+(\\d+)/$", "$1")`, and stops the backend. It then builds the activity, waits for `view_error`, restarts a backend on the same port, clicks retry and waits for the adapter. A `finally` calls `own.stop()` and restores the property. That is about a dozen lines that every further error case would need again. Copying them is exactly how a restore gets forgotten, and one forgotten restore breaks every test that runs after it.

The gaps are real. Nothing checks that a retry against a backend that is still down returns to the error rather than leaving the progress view spinning. Nothing checks the error state across `controller.recreate()`, even though rotation is tested for the loaded state. Nothing checks that tabs built by a retried load behave like tabs built by the first load. The only assertion after the load finishes is `assertEquals(5, pager.getAdapter().getCount())`, with no titles, no tab strip and no `category_enter` event.

So the first thing I want is one small owner for the down backend. I will make it a private static nested class implementing `AutoCloseable`, so each test can use try-with-resources. Its constructor does what the test does now: start, read the shared property, set the property to the new base URL, parse the port, stop. `restart()` starts a backend on that port and keeps it. `close()` stops the restarted backend if there is one and restores the shared URL.

Try-with-resources keeps the guarantee the old comment spelled out: later tests use the class's backend even if an assertion fails. It also keeps the restore next to the setup instead of at the bottom of a long `finally`. One small difference from the present code: the old `finally` stopped `own` even when it had never been restarted. In that case `own` still pointed at the backend that was already stopped. The new `close()` stops only a restarted backend, so nothing is stopped twice. Restoring with `System.setProperty` stays as it is, since `Backend.start()` in `@BeforeClass` probably sets the property before any test runs.

I considered a JUnit rule or `@Before`/`@After` methods. Those would apply to every test in the class. Most tests need the class-wide backend and must not have the property pointed anywhere else. A per-test resource that only the error tests open is the narrower fit.

The second shared piece is "wait for the error and give me its retry button". The existing assertions move into one helper so that every error case checks them: `view_error` shown, `button_error_view` shown, and text equal to `R.string.try_again`. It takes the activity as a parameter. After a recreate, the views belong to the new `controller.get()` and the old references must not be reused. The helper is an instance method because it reads `app`. A second helper waits for the pager's adapter, asserts five pages and returns the pager, so later checks can keep using it.

With those in place, `aLoadErrorOffersARetry` keeps all its assertions. It checks the error and its label, restarts the backend, clicks retry, asserts the error is hidden and `view_progress` shown at once, then waits for five tabs. Only the plumbing around it changes.

The repeated-failure case clicks retry without restarting. Right after the click the error must be hidden and the progress view shown, as in the first test. Then the helper must see the error again. At that point the pager must still have no adapter, and the progress view must have given way. After that the backend comes back, the second retry button is clicked and five tabs load. This also pins down that the retry button works more than once, which a single-retry test cannot show.

The rotation case builds an `ActivityController` and waits for the error. It then recreates. With nothing answering, the recreated screen must end at the error whether the activity keeps its error state or reloads and fails again. Waiting through the helper on the new activity accepts either path and does not guess which one the screen uses. Then the backend restarts, the new activity's retry is clicked and five tabs load. The test would catch a recreated screen whose retry button is not wired up.

The retried-load case checks what the categories test checks for a normal start. The first title must be the app brand's name from `component.brandPreferences()`, then "Food" at 1 and "Travel" at 4. The tab strip must have five children, and tapping the third must move the pager to item 2 and log `category_enter` with id 2.

That last check raises the analytics problem the header comment already describes: the `loggedEvents` list is never cleared. `lastEvent` returns the newest match across the whole run. If `categoriesBecomeTabsAfterTheAppsOwnBrand` ran earlier and logged `category_enter` with id 2, a retried load that logs nothing would still pass. So I am adding a lookup that searches only from a recorded index. It walks from the end down to and including that index, and fails with the same "no event " + name message when nothing matches. `lastEvent(name)` becomes that lookup from index 0, so the categories test behaves exactly as before. A small `loggedEventCount()` records the index.

The notification test already records `events.size()` and searches `subList(before, size)` with `anyMatch`. I will express it through the same count and lookup. The check keeps its strength, because the lookup throws an `AssertionError` when no `push_app_open` was logged since the recorded index, just as `assertTrue` failed before.

A concrete run helps me check the index logic. Suppose the list holds 12 events and the last one is a `category_enter` with id 2 from an earlier test. The retried-load test records 12. If the tap logs nothing, the old `lastEvent` would still return that stale event at index 11 and report id 2. The new lookup walks from index 11 down to 12, an empty range, and throws "no event category_enter". If the tap does log, the event lands at index 12, the loop visits exactly that index, and `getLong("category_id")` gives 2.

For the port parsing, a base URL such as "http://localhost:50321/" matches `\D+(\d+)/$`. The leading `\D+` takes "http://localhost:", the group takes "50321", and the trailing slash is required. That gives 50321, the same value the test computes today, now computed in one place.

The file header must say "the error tests" in the plural and name the new class that handles the property and its restore. Nothing outside the file refers to these private helpers, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity: the tabs, a category opened by a link or notification, the error with
  * its retry, rotation, the drawer items, and premium. Most tests start the screen through
- * MainScreens.start, against a backend started once for the class. The error test instead points
- * the kuponi.api.baseUrl system property at a backend it has just stopped, and restores the
- * property afterwards. Events are read from the application's FirebaseAnalytics list, which is
+ * MainScreens.start, against a backend started once for the class. The error tests instead point
+ * the kuponi.api.baseUrl system property at a backend they have just stopped, through DownBackend,
+ * which restores the property afterwards even when an assertion fails. Events are read from the
+ * application's FirebaseAnalytics list, which is
  * never cleared here, so lookups take the newest match or only the events logged after a recorded
  * index.
  */
@@ -113,48 +114,100 @@
         MainActivity main = MainScreens.start(app, shadowOf(host).getNextStartedActivity()).get();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
-        java.util.List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).loggedEvents;
-        // The size is recorded first, so only events logged by this start are searched for
-        // push_app_open.
-        int before = events.size();
+        // The count is recorded first, so only events logged by this start are searched for
+        // push_app_open; the lookup fails if none was logged.
+        int before = loggedEventCount();
         MainScreens.start(app, MainActivity.createNotificationIntent(app));
-        assertTrue(events.subList(before, events.size()).stream().anyMatch(e -> e.name.equals("push_app_open")));
+        lastEventSince(before, "push_app_open");
     }
 
     @Test
     public void aLoadErrorOffersARetry() {
-        KuponiBackend own = KuponiBackend.start();
-        String shared = System.getProperty("kuponi.api.baseUrl");
-        System.setProperty("kuponi.api.baseUrl", own.baseUrl());
-        // The port is read back from the base URL so the backend can be started again at the same
-        // address for the retry.
-        int port = Integer.parseInt(own.baseUrl().replaceAll("\\D+(\\d+)/$", "$1"));
-        // Stopping it leaves nothing answering at that address, so the first load fails with the
-        // error view.
-        own.stop();
-        // finally stops the backend and restores the shared base URL, so later tests use the
-        // class's backend even if an assertion fails.
-        try {
+        // Closing the down backend stops any restarted one and restores the shared base URL, so
+        // later tests use the class's backend even if an assertion fails.
+        try (DownBackend backend = DownBackend.open()) {
             MainScreens.giveConsent(app);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View error = main.findViewById(R.id.view_error);
-            MainScreens.waitUntil(error::isShown);
-            Button retry = error.findViewById(R.id.button_error_view);
-            assertTrue(retry.isShown());
-            assertEquals(app.getString(R.string.try_again), retry.getText().toString());
-
-            own = KuponiBackend.start(port);
+            Button retry = retryOnceTheErrorShows(main);
+
+            backend.restart();
             // The retry hides the error and shows the progress view at once; the adapter appears
             // with five tabs only once the load finishes.
             retry.performClick();
-            assertFalse(error.isShown());
+            assertFalse(main.findViewById(R.id.view_error).isShown());
             assertTrue(main.findViewById(R.id.view_progress).isShown());
-            ViewPager pager = main.findViewById(R.id.viewpager);
-            MainScreens.waitUntil(() -> pager.getAdapter() != null);
-            assertEquals(5, pager.getAdapter().getCount());
-        } finally {
-            own.stop();
-            System.setProperty("kuponi.api.baseUrl", shared);
+            assertTabsLoaded(main);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() {
+        try (DownBackend backend = DownBackend.open()) {
+            MainScreens.giveConsent(app);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Button retry = retryOnceTheErrorShows(main);
+
+            // Nothing answers yet, so the retry starts a load that fails like the first one.
+            retry.performClick();
+            assertFalse(main.findViewById(R.id.view_error).isShown());
+            assertTrue(main.findViewById(R.id.view_progress).isShown());
+            Button again = retryOnceTheErrorShows(main);
+            // The failed retry builds no tabs, and the progress view gives way to the error.
+            assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+            assertFalse(main.findViewById(R.id.view_progress).isShown());
+
+            // The same button still works once the backend answers.
+            backend.restart();
+            again.performClick();
+            assertTabsLoaded(main);
+        }
+    }
+
+    @Test
+    public void theErrorSurvivesRotationAndItsRetryStillLoads() {
+        try (DownBackend backend = DownBackend.open()) {
+            MainScreens.giveConsent(app);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            retryOnceTheErrorShows(controller.get());
+
+            // With nothing answering, the recreated screen ends at the error whether it keeps the
+            // error or loads again and fails; its views are read from the new activity.
+            controller.recreate();
+            Button retry = retryOnceTheErrorShows(controller.get());
+
+            backend.restart();
+            retry.performClick();
+            assertTabsLoaded(controller.get());
+        }
+    }
+
+    @Test
+    public void tabsFromARetriedLoadOpenAndReportTheirCategory() {
+        try (DownBackend backend = DownBackend.open()) {
+            MainScreens.giveConsent(app);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Button retry = retryOnceTheErrorShows(main);
+            backend.restart();
+            retry.performClick();
+            ViewPager pager = assertTabsLoaded(main);
+
+            // The retried load names its tabs as a first load does: the app's own brand, then
+            // "Food" at 1 through "Travel" at 4.
+            PagerAdapter tabs = pager.getAdapter();
+            assertEquals(component.brandPreferences().getBrand().getBrandName(), tabs.getPageTitle(0));
+            assertEquals("Food", tabs.getPageTitle(1));
+            assertEquals("Travel", tabs.getPageTitle(4));
+            ShadowLooper.idleMainLooper();
+            ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+            assertEquals(5, strip.getChildCount());
+
+            // Only events logged after the tap are searched, so an earlier test's category_enter
+            // cannot satisfy the check.
+            int before = loggedEventCount();
+            strip.getChildAt(2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2L, lastEventSince(before, "category_enter").getLong("category_id"));
         }
     }
 
@@ -249,6 +302,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Waits for the given screen's error view and returns its retry button, after checking it. */
+    private Button retryOnceTheErrorShows(MainActivity main) {
+        View error = main.findViewById(R.id.view_error);
+        MainScreens.waitUntil(error::isShown);
+        Button retry = error.findViewById(R.id.button_error_view);
+        assertTrue(retry.isShown());
+        assertEquals(app.getString(R.string.try_again), retry.getText().toString());
+        return retry;
+    }
+
+    /** Waits until the given screen's pager has its adapter and checks it holds five tabs. */
+    private static ViewPager assertTabsLoaded(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        MainScreens.waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(5, pager.getAdapter().getCount());
+        return pager;
+    }
+
     /** The intent inside the next chooser, after checking the chooser's title. */
     private Intent chosen(MainActivity main, int title) {
         // The test fails if the next started intent is not a chooser or has another title.
@@ -258,15 +329,63 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The number of events logged so far, to be recorded before the action whose events count. */
+    private int loggedEventCount() {
+        return FirebaseAnalytics.getInstance(app).loggedEvents.size();
+    }
+
     private android.os.Bundle lastEvent(String name) {
+        return lastEventSince(0, name);
+    }
+
+    private android.os.Bundle lastEventSince(int before, String name) {
         java.util.List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).loggedEvents;
-        // Walks from the end, so the newest event with the name is returned; the test fails,
-        // naming the event, if none was logged.
-        for (int i = events.size() - 1; i >= 0; i--) {
+        // Walks from the end down to the recorded index, so the newest event with the name logged
+        // since then is returned; the test fails, naming the event, if none was logged.
+        for (int i = events.size() - 1; i >= before; i--) {
             if (events.get(i).name.equals(name)) {
                 return events.get(i).params;
             }
         }
         throw new AssertionError("no event " + name);
     }
+
+    /**
+     * A backend started only to take an address and stopped at once, with the shared base URL
+     * pointed at it, so loads fail until restart brings a backend back at the same port. Closing it
+     * stops the restarted backend, if any, and restores the shared base URL.
+     */
+    private static final class DownBackend implements AutoCloseable {
+        private final String shared;
+        private final int port;
+        private KuponiBackend restarted;
+
+        private DownBackend() {
+            KuponiBackend own = KuponiBackend.start();
+            shared = System.getProperty("kuponi.api.baseUrl");
+            System.setProperty("kuponi.api.baseUrl", own.baseUrl());
+            // The port is read back from the base URL so the backend can be started again at the
+            // same address for a retry.
+            port = Integer.parseInt(own.baseUrl().replaceAll("\\D+(\\d+)/$", "$1"));
+            // Stopping it leaves nothing answering at that address, so the next load fails with
+            // the error view.
+            own.stop();
+        }
+
+        static DownBackend open() {
+            return new DownBackend();
+        }
+
+        void restart() {
+            restarted = KuponiBackend.start(port);
+        }
+
+        @Override
+        public void close() {
+            if (restarted != null) {
+                restarted.stop();
+            }
+            System.setProperty("kuponi.api.baseUrl", shared);
+        }
+    }
 }
